The tests for requesting player access only cover the happy path: the service stand-in always answers with the same member, so nothing checks what a game receives when the service answers with an error. We want that case covered: the error answer must reach the callback on the main thread, carry no player info, and come from a single request to the service. The existing test also waits for its answer with no limit, so a client that never calls back would hang the run. It should fail with a clear message instead.

The recording service in this test class answers requestPlayerAccess with one built-in value, a PlayerAccessInfo for "player-1" with MembershipStatus.MEMBER. The only thing a test can observe through the callback is therefore a success. A game has to cope with a refusal or failure just as much, and a client that swallowed an error, or never called back for one, would pass everything here today.

The second weakness sits in the wait. The loop runs while answer is null, idles the main looper for 10 ms, sleeps 10 ms and goes round again. Nothing else ends it. If the callback never runs, the test does not fail, it simply never finishes, and the assertions after it never get a chance to say what went wrong. That matters more once an error case exists, because a dropped error is precisely the kind of fault that shows up as silence.

For the answer, I make it a property of the test class, accessAnswer, whose initial value is the same "player-1" member. The fake returns whatever the property holds at the time of the call. JUnit builds a fresh instance for each test, so a test that assigns an error cannot affect another one. A second fake service would also work, but it would repeat the whole interface and its recording just to vary one return value, and it would need its own client as well.

For the wait, I move the loop into idleMainLooperUntil, which takes the condition as a lambda and gives up after 500 turns. Each turn does what the loop does now, so an answer that arrives promptly is picked up in the same way. I count turns rather than compare clock readings, since Robolectric manages time on the looper and I would rather not reason about which clock a deadline follows. With a 10 ms sleep per turn, 500 turns give at least five seconds of real time and advance the looper by five seconds too, which should be generous for a fake that answers at once.

After the last turn the helper asserts the condition once more, with a message. That final check is not redundant: the callback may run during turn 500, and the test should then pass, not fail on a boundary.

Two inputs show the difference. With the default member, answer.data.playerId is "player-1" and calls holds the one entry "requestPlayerAccess(false)", both before and after. With withError(-2), the present fake has no way to give that answer at all, so the callback can only ever see "player-1"; with accessAnswer set to it, the callback gets a result whose data is null, and calls again holds that single entry. If the client never calls back, the present loop spins forever, while the new helper stops after 500 turns with "no answer on the main looper after 500 turns".

The new test pins three things: data is null, the callback runs on the main looper, and the service is asked exactly once with showNetflixUi false. The last one means a client that quietly retried after an error, or asked again with the UI switched on, would be caught. I considered asserting that the callback receives the very same result object, but that would forbid the client from ever wrapping the answer, which is stricter than what a game relies on. Checking data alone rests on an error result carrying none; the existing test unwraps data with a non-null assertion, so it is evidently nullable, and null for an error is probably what the result type gives.

The existing test keeps all its assertions; only the way it waits differs. The comment in the fake that calls the member answer fixed would stop being true, so its content moves to the property. The description at the top of the file also needs to say that a test chooses the answer and that the wait is limited.

@@ -2,8 +2,8 @@
  * Unit-tests AccessClientImpl over a hand-written PlayerAccessService that records each delegated
  * call as a string in calls. Each test can therefore assert which service methods ran, in what
  * order and with which arguments. Service methods that no test reaches return fixed empty or error
- * values. requestPlayerAccess answers through a callback on the main looper, which the test
- * advances until the answer arrives.
+ * values. requestPlayerAccess gives the answer the test has chosen, through a callback on the main
+ * looper, which the test advances for a limited number of turns until the answer arrives.
  */
 package com.netflix.games.player.access
 
@@ -15,7 +15,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,11 +31,16 @@
      * JUnit creates a new instance per test, so this list starts empty in each test.
      */
     private val calls = mutableListOf<String>()
+    /**
+     * What the service answers to requestPlayerAccess: a member with a known player id, unless a
+     * test sets something else before it asks.
+     */
+    private var accessAnswer: NetflixResult<PlayerAccessInfo> =
+        NetflixResult.withData(PlayerAccessInfo("player-1", MembershipStatus.MEMBER))
     private val service = object : PlayerAccessService {
         override suspend fun requestPlayerAccess(showNetflixUi: Boolean): NetflixResult<PlayerAccessInfo> {
             calls += "requestPlayerAccess($showNetflixUi)"
-            // A fixed member answer; the test reads back its player id.
-            return NetflixResult.withData(PlayerAccessInfo("player-1", MembershipStatus.MEMBER))
+            return accessAnswer
         }
         override fun showNetflixAccessButton(activity: Activity, location: Location): NetflixResult<Unit> {
             calls += "showButton($location)"
@@ -63,20 +70,45 @@
      */
     private val api = AccessClientImpl(service, object : ClientSession {})
 
+    /**
+     * Advances the main looper until [done] holds. Fails the test when it still does not hold after
+     * the last turn, so that a missing answer cannot hang the run.
+     */
+    private fun idleMainLooperUntil(done: () -> Boolean) {
+        val turns = 500
+        repeat(turns) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            Thread.sleep(10)
+        }
+        // The answer may have arrived during the last turn.
+        assertTrue("no answer on the main looper after $turns turns", done())
+    }
+
     @Test
     fun requestPlayerAccessAsksWithoutNetflixUiAndAnswersOnTheMainThread() {
         var answer: NetflixResult<PlayerAccessInfo>? = null
         var onMain = false
         // The callback stores the result and records whether it ran on the main looper.
         api.requestPlayerAccess { answer = it; onMain = Looper.myLooper() == Looper.getMainLooper() }
-        // Polls without a deadline until the callback has run.
-        while (answer == null) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
-        }
+        idleMainLooperUntil { answer != null }
         assertEquals("player-1", answer!!.data!!.playerId)
         assertEquals(true, onMain)
         // The call was delegated once, with showNetflixUi false.
+        assertEquals(listOf("requestPlayerAccess(false)"), calls)
+    }
+
+    @Test
+    fun requestPlayerAccessHandsAnErrorToTheCallbackOnTheMainThread() {
+        accessAnswer = NetflixResult.withError(-2)
+        var answer: NetflixResult<PlayerAccessInfo>? = null
+        var onMain = false
+        api.requestPlayerAccess { answer = it; onMain = Looper.myLooper() == Looper.getMainLooper() }
+        idleMainLooperUntil { answer != null }
+        // An error carries no player info.
+        assertNull(answer!!.data)
+        assertEquals(true, onMain)
+        // The error is handed on as it is: no second attempt, with or without the UI.
         assertEquals(listOf("requestPlayerAccess(false)"), calls)
     }
 
